The explore main screen tests say that every category header is followed by its coins, but they only check the order of the header keys. A list with all the headers on top and the coins below them would still pass. Clicks are tried on one coin and the popular header only, so a broken category further down goes unnoticed. The period test never checks which period it starts from. The tests should prove that each category holds coins, that coins and headers work in every category, and that the period button starts at 24H and opens no screen.

The listing test loads the content, takes the section keys out of it with `filterIsInstance`, and compares them with "popular", "gainers", "losers" and "recent". It takes the coins out of the same list with a second `filterIsInstance`. From that point on the headers and the coins are two unrelated lists. The comment above the key assertion says that each header is followed by its coins, but no assertion looks at where a coin stands relative to a header.

A small example shows the gap. Take a list that holds the four headers in the right order and then every coin, starting with btc. The section keys match, the first coin's ticker is "btc", and the ids are unique, so the test passes. On the screen, though, popular, gainers and losers would be empty, and everything would sit under recent. That is the kind of fault that a test named `listsCoinsByCategory` should catch.

The cause is that filtering by type throws the order away. I therefore want one pass over the items that opens a new category at each `ItemViewState.Section` and gives each `ItemViewState.Coin` to the category opened last. With the example above, that pass gives popular, gainers and losers no coins and puts all of them in recent. An assertion that every category has coins then fails on popular, and its message names the header.

An alternative is to compare the whole list with a fixed expected list of headers and tickers. That would be stricter, but it ties the test to every coin of the stub market, so a coin added to the stub for some other test would break this one. The screen's own rule is that coins stand under their header, and grouping checks exactly that. The checks on the "btc" ticker and on unique ids stay as they are, because they say something about the flat list that grouping does not replace.

One edge case of the grouping is a coin that comes before any header. There is no category to put it in, and dropping it silently would hide a layout fault. The pass raises an error in that case, which fails the test with a clear message. Items that are neither a header nor a coin are skipped, much as the two `filterIsInstance` calls skip them now. The parameter is a `List<Any>`, because the pass only needs to tell the two item types apart.

Navigation is the second gap. The same test clicks the first coin and then the "popular" header, and expects "coin" and "coins" in `opened`. Nothing tries the gainers, losers or recent categories. If a header click were handled only for the popular key, the present test would not notice. The keys come from the list itself, so clicking each header with its own key is a natural check.

The event check has a similar weakness. It asks whether the log contains `ClickOnCoin("btc")`, and btc is the only coin clicked. Suppose the model logged "btc" whatever coin was clicked: the present assertion would still hold. If I click the first coin of every category and compare the logged coin clicks with the clicked tickers in order, such a model fails as soon as one of those tickers is not btc. The same coin may lead two categories, so I compare lists rather than sets, and a repeated ticker does no harm.

The existing btc check can be sharpened at the same time. Comparing the full list of logged coin clicks with a list that holds the single btc event still requires the event to be there, and it also catches a click that is logged twice. Other kinds of events are filtered out first, because I do not want these tests to depend on what else the model reports, such as a possible event for a header click. After header clicks alone, the list of coin clicks should be empty.

I prefer to split the listing test rather than let it grow. Layout, the mixed click order, coin clicks per category and header clicks per category can each break for their own reason, and separate tests make the failing one obvious. The mixed test stays because it alone shows that `opened` follows the order of two different kinds of click. Since `opened` is an instance field and JUnit creates a new instance for each test method, the names recorded in one test do not leak into the next.

The expected screen names for the per-category tests are sized by the list of expected keys, not by the categories found. If a category went missing, a list built from the found categories would shrink along with the clicks and the test would still pass. With the four expected keys, the coin test requires four "coin" entries and the header test four "coins" entries. For the same reason the expected keys are written once and shared, so the layout test and the click tests cannot disagree about which categories exist.

Loading the list is now needed in several tests, so the `env.await` call becomes a shared step. I keep its cast to `ContentViewState.Data` as it is. A safe cast that falls back to an empty list would turn an unexpected state into a wait that never succeeds, which would probably be harder to diagnose than a failed cast.

The period test has a smaller hole. Its comment says that the three results are the steps 24H to 1W, 1W to 1M and 1M back to 24H, yet the first period is never asserted. The loop only requires each new period to differ from the one before. If the filter started at some other period and the first click moved it to `Change1W`, the results would still be `Change1W`, `Change1M` and `Change24H`, and the test would pass. Asserting `Period.Change24H` before the first click pins the starting point that the comment takes for granted.

It is also cheap to check, after the three clicks, that `opened` is empty. The period button changes a filter and should not open a coin or a coin list. I do not check the coin list after a period change. The gainers and losers may well depend on the period, and what the stub market gives for 1W and 1M still has to be checked before a test can rely on it.

The remaining limits are worth stating. The screens are still recorded by name, so these tests show that every header opens a coin list, but not that the list is the one for that header. They also keep `isSearch = false`, because what the other value should do has to be settled first. The description at the top of the file changes along with the tests, since it should say that the tests group the list by category and click through each one.

@@ -4,8 +4,9 @@
  * feedback, review and referral modules. It pins the locale to en-US through a holder on a created
  * activity, and stubs login, remote config, promos, themes and every screen the model can open.
  * The coin info and coin list screens record their names into opened, so navigation is checked by
- * name. The other screens are bound only so the scope resolves. The tests read the sectioned coin
- * list and step the period filter held by ExploreMainFilterFeature.
+ * name. The other screens are bound only so the scope resolves. The tests split the coin list into
+ * its categories, click the first coin and the header of each one, and step the period filter held
+ * by ExploreMainFilterFeature.
  */
 package com.jalveno.app.ui.feature.explore.main
 
@@ -89,6 +90,19 @@
      * Names of the screens the model asked for, in call order: "coin" or "coins".
      */
     private val opened = mutableListOf<String>()
+    /**
+     * Keys of the categories the screen has to show, from top to bottom.
+     */
+    private val categoryKeys = listOf("popular", "gainers", "losers", "recent")
+
+    /**
+     * One header of the list, by its section key, with the coins that stand between it and the
+     * next header.
+     */
+    private class Category(
+        val key: String,
+        val coins: MutableList<ItemViewState.Coin> = mutableListOf(),
+    )
 
     private fun model(): ExploreMainViewModel {
         env.scope(
@@ -140,35 +154,95 @@
      */
     private fun screen(name: String) = AnimatedScreen { Fragment() }.also { opened += name }
 
-    /** The coins of each category under its header; a coin opens its coin info, a header its coin list. */
+    /**
+     * Waits until the content holds a non-empty list. Both section headers and coins are in it, in
+     * display order.
+     */
+    private fun loadedItems(model: ExploreMainViewModel) =
+        env.await({ (model.viewState.value.contentState as ContentViewState.Data).data }) { it.isNotEmpty() }
+
+    /**
+     * Splits the list at its headers, so each coin belongs to the closest header above it. A coin
+     * with no header above it is an error.
+     */
+    private fun categoriesOf(items: List<Any>): List<Category> {
+        val categories = mutableListOf<Category>()
+        for (item in items) {
+            when (item) {
+                is ItemViewState.Section -> categories += Category(item.section.key)
+                is ItemViewState.Coin -> {
+                    val category = categories.lastOrNull() ?: error("a coin stands above the first header")
+                    category.coins += item
+                }
+            }
+        }
+        return categories
+    }
+
+    /**
+     * The coin clicks logged so far, in call order. Events of any other kind are left out.
+     */
+    private fun coinClicks() = env.events.logged.filterIsInstance<AppEvent.Explore.ClickOnCoin>()
+
+    /** The categories stand in a fixed order, each with its coins under its header. */
     @Test
     fun listsCoinsByCategory() {
-        val model = model()
-        // Waits until the content holds a non-empty list. Both section headers and coins are in
-        // it, in display order.
-        val items = env.await({ (model.viewState.value.contentState as ContentViewState.Data).data }) { it.isNotEmpty() }
-        val sections = items.filterIsInstance<ItemViewState.Section>().map { it.section.key }
+        val items = loadedItems(model())
+        val categories = categoriesOf(items)
         // Four sections, in this order. Each header is followed by its coins.
-        assertEquals(listOf("popular", "gainers", "losers", "recent"), sections)
+        assertEquals(categoryKeys, categories.map { it.key })
+        categories.forEach { assertTrue("no coins under the ${it.key} header", it.coins.isNotEmpty()) }
         val coins = items.filterIsInstance<ItemViewState.Coin>().map { it.coin }
         assertEquals("btc", coins.first().ticker)
         // Coin ids are unique across the whole list, with every section taken together.
         assertTrue(coins.map { it.id }.toSet().size == coins.size)
-
-        model.onCoinClick(coins.first().ticker)
+    }
+
+    /** A coin opens its coin info and a header its coin list, in the order of the clicks. */
+    @Test
+    fun opensCoinInfoAndCoinList() {
+        val model = model()
+        val popular = categoriesOf(loadedItems(model)).first()
+
+        model.onCoinClick(popular.coins.first().coin.ticker)
         // A coin click first, then a header click, matching the expected order "coin", "coins".
         model.onSectionClick("popular", isSearch = false)
         assertEquals(listOf("coin", "coins"), opened)
-        assertTrue(env.events.logged.contains(AppEvent.Explore.ClickOnCoin("btc")))
-    }
-
-    /** The period button steps 24H -> 1W -> 1M -> 24H. */
+        assertEquals(listOf(AppEvent.Explore.ClickOnCoin("btc")), coinClicks())
+    }
+
+    /** The first coin of every category opens a coin info, and its click is logged with its own ticker. */
+    @Test
+    fun opensCoinInfoFromEveryCategory() {
+        val model = model()
+        // Two categories may start with the same coin, so the tickers are compared as a list.
+        val tickers = categoriesOf(loadedItems(model)).map { it.coins.first().coin.ticker }
+
+        tickers.forEach { model.onCoinClick(it) }
+        // Sized by the expected keys, so a missing category fails here as well.
+        assertEquals(List(categoryKeys.size) { "coin" }, opened)
+        assertEquals(tickers.map { AppEvent.Explore.ClickOnCoin(it) }, coinClicks())
+    }
+
+    /** Every header opens a coin list, and none of these clicks is logged as a coin click. */
+    @Test
+    fun opensCoinListFromEveryHeader() {
+        val model = model()
+        val categories = categoriesOf(loadedItems(model))
+
+        categories.forEach { model.onSectionClick(it.key, isSearch = false) }
+        assertEquals(List(categoryKeys.size) { "coins" }, opened)
+        assertTrue(coinClicks().isEmpty())
+    }
+
+    /** The period starts at 24H; its button steps 24H -> 1W -> 1M -> 24H and opens no screen. */
     @Test
     fun periodButtonCyclesThePeriods() {
         val model = model()
         // The filter feature comes from the same ENV_SCOPE the model uses, so its state reflects
         // the model's period changes.
         val filter = toothpick.Toothpick.openScope("ENV_SCOPE").getInstance(ExploreMainFilterFeature::class.java)
+        assertEquals(Period.Change24H, filter.state.value.period)
         // Each round remembers the period, clicks once and awaits a different one. The three
         // results therefore show one step each: 24H to 1W, 1W to 1M, and 1M back to 24H.
         val seen = (1..3).map {
@@ -177,5 +251,7 @@
             env.await({ filter.state.value.period }) { it != before }
         }
         assertEquals(listOf(Period.Change1W, Period.Change1M, Period.Change24H), seen)
+        // The button only changes the filter: neither a coin info nor a coin list was asked for.
+        assertTrue(opened.isEmpty())
     }
 }
